getDefaultName() and toString() in FieldExpression each create a buffer, format into it in one StringMode and return the text. Folding these into one shared path makes it harder for the two string forms to drift apart. Both outputs must stay exactly as they are.

FieldExpression has two public ways to turn an expression into a whole string. getDefaultName() makes a StringBuilder, calls toString(buffer, StringMode.ALIAS) and returns the text. toString(), which carries @JsonValue, does the same steps with StringMode.DEFAULT. Only the mode differs. The steps stand twice, so any later change to how the string is built, such as sizing the buffer, has to be made in two places. If someone touches only one, the alias name and the JSON form stop being built the same way.

I want one private method that takes a StringMode, formats into a new buffer and returns the string. Both public methods then become one-line calls to it with their own mode. I keep the explaining comments where they are: the ALIAS comment beside getDefaultName and the JSON/valueOf round-trip warning beside toString(), because they describe what each caller relies on. I considered routing through the existing toString(StringBuilder) overload instead. It only covers DEFAULT, though, and it is public API whose signature must stay, so a private helper that takes the mode is the smaller, safer step. Putting the method on the StringMode enum would add an overloaded toString to an enum that already has a no-argument toString, which reads badly. So it stays a private method of FieldExpression.

Nothing a caller can see changes. getDefaultName() and toString() keep their names, their modifiers and their annotations (@JsonIgnore, @JsonValue), so JSON output and FieldRequest's use of getDefaultName() are untouched. The abstract toString(StringBuilder, StringMode) hook that subclasses implement is still the only thing called. For example, a DocBoost with any ids gives "DOCBOOST()" from getDefaultName() now, and it still will, because the helper calls the same hook with ALIAS. Likewise Sort's field.toString() gets the same DEFAULT text. A test should check that for a few expressions getDefaultName() and toString() return the same strings as before, and that valueOf(expr.toString()) still round-trips.

@@ -36,11 +36,9 @@
    */
   @JsonIgnore
   public final String getDefaultName() {
-    StringBuilder buffer = new StringBuilder();
     // ALIAS mode builds a name from the expression text, not its value. For example, a DocBoost
     // with any ids is named "DOCBOOST()".
-    toString(buffer, StringMode.ALIAS);
-    return buffer.toString();
+    return format(StringMode.ALIAS);
   }
   
   /**
@@ -135,10 +133,19 @@
   @Override
   @JsonValue
   public final String toString() {
-    StringBuilder buffer = new StringBuilder();
     // This string is the JSON form, and valueOf reads it back. So the DEFAULT output of every
     // subclass must be something the parser accepts.
-    toString(buffer, StringMode.DEFAULT);
+    return format(StringMode.DEFAULT);
+  }
+  
+  /**
+   * Formats the whole expression into a new string in the given mode.
+   * @param mode alias or full representation of the expression.
+   * @return the formatted expression.
+   */
+  private String format(StringMode mode) {
+    StringBuilder buffer = new StringBuilder();
+    toString(buffer, mode);
     return buffer.toString();
   }
 
